The blender's addition slot takes anything dropped into it by hand. Shift-clicking already sends an item to the addition slot only when some blending recipe lists it as an addition. Dragging by hand has no such check, so a player can park an ingredient or an unrelated item in the addition slot and get no result, with nothing to say why. The addition slot should refuse items that no blending recipe accepts as an addition, whether they come by hand or by shift-click. Both paths should use the same rule.

Today the menu builds its two input slots as plain Slot instances over the private inputs container. Slot 0 at 27, 47 and slot 1 at 76, 47 differ only in index and x position. Neither overrides m_5857_, so either slot accepts any stack. The only slot with its own rules is the result slot, which returns false from m_5857_ and charges one item from each input in m_142406_.

The one place that knows what belongs in slot 1 is moveIn. It streams every BlendingRecipe from the level's recipe manager via m_44013_ and asks each whether isAdditionIngredient accepts the stack. If any does, it picks index 1, otherwise 0. It then calls m_38903_ over the one-slot range input to input + 1. So a shift-click respects the recipes and a manual placement does not. That mismatch is the gap. Dropping a non-addition into slot 1 makes m_6199_ find no match and set the result to ItemStack.f_41583_, and the player gets no hint that the slot was wrong.

The fix follows from that. The recipe test in moveIn should become a shared question the menu can ask. Both the shift-click routing and a new m_5857_ override on slot 1 then answer from the same source. I want a small private method on the menu, isAddition, that holds exactly the stream and anyMatch expression moveIn uses now. Slot 1 becomes an anonymous Slot subclass, like the result slot already is. Its m_5857_ returns BlenderMenu.this.isAddition(stack), and moveIn computes its index as isAddition(stack) ? 1 : 0.

One alternative the code suggests is to leave the slot alone and have m_6199_ or the screen flag a bad addition. That accepts the wrong item and then explains it, which is worse than refusing it. Another is to copy the anyMatch expression into the slot override. That creates two copies of the rule that can drift apart, and keeping the two entry points aligned is the whole point. A third is to restrict slot 0 as well. But nothing in these lines offers an ingredient test on BlendingRecipe, only isAdditionIngredient, so the ingredient slot stays open. That matches how moveIn already treats it as the fallback for everything that is not an addition.

Ordering in the constructor matters for the helper. this.level is assigned from inventory.f_35978_.m_9236_() before any m_38897_ call. isAddition is only invoked later, when a slot is asked whether it may accept a stack, so the field is always set by then. The helper goes through the level's m_7465_ on whichever side the menu lives. The shift-click routing already relies on that, so the new slot check adds no new dependency. The lookup streams all blending recipes on each placement check. moveIn already pays that cost on every shift-click, and the recipe set for one block type is small, so I keep it as it is.

Take an item X that no BlendingRecipe lists as an addition. Under the present lines, a shift-click puts X in slot 0, and dragging X onto slot 1 places it there, after which m_6199_ writes the empty stack into the result. Under the new lines, the shift-click still goes to slot 0 because isAddition(X) is false. Dragging X onto slot 1 is refused by m_5857_, so X stays on the cursor. Now take an item Y that some recipe accepts as an addition. Before and after, a shift-click targets slot 1 and a manual drop into slot 1 is accepted. Nothing changes for valid use.

Some edge cases are worth thinking through. Taking a stack out of slot 1 is unaffected, since only m_5857_ is overridden and pickup keeps the Slot default. Clicking a non-addition cursor stack onto an occupied slot 1 is a swap. Vanilla refuses swaps when the slot will not accept the incoming stack, so I expect nothing to move, which is the wanted outcome. An item that is both an ingredient in one recipe and an addition in another still routes to slot 1 on shift-click, exactly as today, and can still be dropped into slot 0 by hand. The shrink calls in m_142406_ go through the container, not the slot, so paying for a result never runs into the new check. The close path hands the inputs back with m_150411_ through the access, and this change does not touch it.

I also expect m_38903_ to consult each target slot's m_5857_ before filling an empty slot, though I still have to check this against the platform. If it does, the new override would also block a bad shift-click into slot 1. That cannot happen anyway, since moveIn now picks index 1 only when isAddition already said yes. Either way the two paths cannot disagree.

The comments need to follow. The file header says only that shift-clicks are routed by the addition test. It should now also say the addition slot itself enforces that test. The class javadoc's description of slot 1 should note that it refuses non-additions. The comment in moveIn should refer to the shared check and note that the addition slot would refuse the stack anyway. BlenderBlock constructs the menu with a positioned access and BlenderScreen only parameterises on the type, so neither caller changes. ModMenuTypes keeps its reference to the same class and constructors.

A test should pin down three things. Slot 1's m_5857_ returns false for a stack matching no recipe's addition and true for one that does. moveIn sends such a non-addition stack to slot 0 and leaves slot 1 empty. A valid ingredient and addition pair placed by hand still produces the recipe's output in slot 2, and taking it still reduces each input by one.

@@ -3,7 +3,8 @@
  * whenever they change, and charges one of each input when the result is taken. The inputs
  * container's m_6596_ override calls m_6199_, which looks up a BlendingRecipe match and writes its
  * output into the ResultContainer. Taking the result shrinks both inputs, which runs that same
- * path again. Shift-clicks are routed by whether any recipe accepts the stack as its addition.
+ * path again. The addition slot only accepts stacks that some recipe lists as its addition, and
+ * shift-clicks are routed by that same test.
  */
 package com.tg.pattysmorestuff.common.blocks.blender.screen;
 
@@ -24,7 +25,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Slot 0 takes the ingredient and slot 1 the addition; slot 2 shows what the matching
+ * Slot 0 takes the ingredient and slot 1 the addition, refusing anything no BlendingRecipe lists
+ * as an addition; slot 2 shows what the matching
  * BlendingRecipe makes, and taking it uses one of each. The inputs go back to the player on close.
  */
 public class BlenderMenu extends ModMenu {
@@ -56,7 +58,14 @@
         this.access = access;
         this.level = inventory.f_35978_.m_9236_();
         this.m_38897_(new Slot(this.inputs, 0, 27, 47));
-        this.m_38897_(new Slot(this.inputs, 1, 76, 47));
+        this.m_38897_(new Slot(this.inputs, 1, 76, 47) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                // Only stacks that some BlendingRecipe accepts as its addition may go here, so a
+                // placement by hand follows the same rule as the shift-click routing in moveIn.
+                return BlenderMenu.this.isAddition(stack);
+            }
+        });
         this.m_38897_(new Slot(this.result, 0, 134, 47) {
             @Override
             public boolean m_5857_(ItemStack stack) {
@@ -77,6 +86,15 @@
         this.addPlayerSlots(inventory, 84);
     }
 
+    /**
+     * True when at least one BlendingRecipe accepts the stack as its addition. Both the addition
+     * slot's m_5857_ and the shift-click routing in moveIn ask this, so the two cannot disagree.
+     */
+    private boolean isAddition(ItemStack stack) {
+        return this.level.m_7465_().m_44013_(BlendingRecipe.Type.INSTANCE).stream()
+                .anyMatch(recipe -> recipe.value().isAdditionIngredient(stack));
+    }
+
     @Override
     public void m_6199_(Container container) {
         super.m_6199_(container);
@@ -89,11 +107,10 @@
 
     @Override
     protected boolean moveIn(ItemStack stack) {
-        // Chooses index 1 when any BlendingRecipe accepts the stack as its addition, else 0; the
-        // range input to input + 1 covers just that one slot, e.g. an item no recipe lists as an
-        // addition goes only to the ingredient slot.
-        int input = this.level.m_7465_().m_44013_(BlendingRecipe.Type.INSTANCE).stream()
-                .anyMatch(recipe -> recipe.value().isAdditionIngredient(stack)) ? 1 : 0;
+        // Chooses index 1 when isAddition accepts the stack, else 0; the range input to input + 1
+        // covers just that one slot, e.g. an item no recipe lists as an addition goes only to the
+        // ingredient slot, which matches the addition slot refusing it.
+        int input = this.isAddition(stack) ? 1 : 0;
         return this.m_38903_(stack, input, input + 1, false);
     }
 
